The home and discovery tests can check that a tap opened a given screen, but not that a tap opened nothing. For taps that should stay on the page, such as a header, a dialog button or a game icon, tests need that check, and it should name any screen that was started anyway.

Today `nextStarted` polls `shadowOf(app()).getNextStartedActivity()` through `waitFor` until some intent shows up. It then checks that intent's component class name against the expected screen. That covers the positive case only. A test that wants to prove a tap stayed on the page has no helper. Calling `nextStarted` would wait and then time out, and reading the shadow directly in each test means repeating the Robolectric plumbing and getting a vague failure message.

I want a helper beside `nextStarted` that idles the main looper once, so that clicks posted from the tap have run, and then drains every started intent. It should assert that none were started. Draining all of them, rather than looking at the first, makes the failure name every screen that opened. It also leaves the queue empty for whatever the test checks next. For the assertion I compare the collected names with `Collections.emptyList()` through `assertEquals`. On failure JUnit prints both lists, so the message shows exactly what started. That needs one new import next to the existing java.util ones. Polling with `waitFor` makes no sense for absence, so the helper does not use it. A single idle matches what `tap` already does after its touch events.

One edge case is implicit intents, such as an external link, whose `getComponent()` is null. For those I record the intent's own `toString()` so the message still says something useful. For explicit intents I record the component class name, the same value `nextStarted` compares. The helper consumes the queue, just as `nextStarted` consumes the intent it returns. Existing callers of `nextStarted` and the other helpers are untouched.

Example: a tap that starts `LivePlayActivity` makes `nextStarted(LivePlayActivity.class)` pass, as now. With the new helper the same tap fails, showing an expected empty list and an actual list holding LivePlayActivity's full class name. A tap that starts nothing finds an empty queue right after the idle, so the helper passes immediately with no wait.

@@ -28,6 +28,7 @@
 import com.sm.pl.vm.GiftViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -152,6 +153,16 @@
         return next[0];
     }
 
+    /** Checks that the app started no screen since the last one taken, naming any it did start. */
+    protected static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        assertEquals("screens started", Collections.emptyList(), started);
+    }
+
     /** The answer of a view model call. */
     protected static <R extends ApiResult<?>> R await(LiveData<R> call) {
         AtomicReference<R> result = new AtomicReference<>();
